The click-limit tests say limits are per player, but every check uses a single player at a time, so nothing shows that one player's full count leaves another player alone. Nothing shows that a player with no limit is never blocked, or that removing one player's limit keeps another's. The tests also share the recorded events and the allow flag. Only one test clears them, and only at its start, so event counts cannot be trusted across tests. I want the per-player behaviour covered and each test to start from clean shared state.

The class drives a shared HostServer through simulated interactions. It records every LimitClicksEvent in the static `fired` list, and the listener cancels the event whenever the static `allow` flag is set. Two tests exist. `limit()` checks one player, Alice, with a limit of 2, covering separate right and left counts, the listener override, the tick reset and removal. `newLimitThenRemove()` checks that a second `add` replaces the first limit for Bob. In both, the player under test is the only one with a limit at any moment.

That leaves a gap in what the header promises, "per-player click limits". If the plugin kept one global counter, or keyed counts by something other than the player, both tests would still pass. Alice's clicks happen alone, and Bob's happen after Alice's limit is removed. A plugin that blocked every player once any limit was set would also pass, because nobody without a limit clicks while somebody else has one. None of these are bugs I know of. They are behaviours the suite claims and does not pin down.

The second weakness is shared state. `fired` and `allow` are static and live for the whole class. `limit()` calls `fired.clear()` at its start, but `newLimitThenRemove()` never clears it, so the size of `fired` there depends on test order. That is why that test makes no assertion about events at all. `limit()` sets `allow = true` and only resets it several assertions later. If one of those assertions fails, `allow` stays true for whatever test runs next, and that test sees clicks pass that should be blocked. A new test that counts events needs a known starting point, so I add a `@BeforeEach` method that clears `fired` and sets `allow` to false. Putting the reset in one place beats sprinkling `fired.clear()` into each test, because it also covers the `allow` leak. I leave the existing `fired.clear()` in `limit()` as it is; it is now redundant but harmless.

With that reset in place, `newLimitThenRemove()` can be sharpened. The comment in `limit()` already fixes the rate: after two blocked clicks, `fired` goes from 2 to 4 when two more clicks are let through. So with `allow` false, each blocked click fires exactly one event, and clicks under the limit fire none. For Bob, "ooox" with limit 3 then means exactly one event, carrying Bob, 3 and RIGHTCLICK. The two clicks after `remove` must add nothing, so the size stays 1.

The new test, `limitsArePerPlayer`, joins three players: Carol, Dave and Erin. New names keep them apart from Alice and Bob on the shared server. Carol gets a limit of 1 and Dave a limit of 2, both before anyone clicks. I deliberately do not give Dave a limit after he has already clicked. Whether clicks from a player without a limit are counted towards a limit set later is something the current lines do not settle, and I don't want the test to guess. Carol's two right clicks must give "ox". Dave's three must then give "oox". Under a shared counter, Dave's first click would already be the third counted one and would come out "x", so this pins per-player counting directly.

Next come the events. After those five clicks, `fired` must hold exactly two entries: the first for Carol with limit 1, the second for Dave with limit 2, both RIGHTCLICK. This checks that the event reports the limit of the player who clicked and not some shared value. Erin has no limit, and her two right and two left clicks must all pass as "oooo" while `fired` stays at 2. Last, removing Carol's limit must let her two clicks through as "oo", while Dave's next right click is still "x". No ticks run inside the test, so every click stays in one counting window. `limit()` shows counts survive at least twenty ticks after `add`, so timing does not matter here. I then remove Dave's limit so no limit outlives the test. I also repeat the "Could not pass" log check so a listener throwing during these clicks fails the test.

Checking an event's player, limit and click type currently takes one long `List.of` comparison, and I would need it four times. I pull it into a small static helper, `assertEvent`, next to `clicks`, and use it in `limit()` as well. The comparison stays identical: the same `List.of(p, limit, type)` against the same three getters. That assertion is therefore no looser, only shorter. `ClickType` is in the test's own package and is already used unqualified, so it needs no import. `BeforeEach` does need one, beside the existing `BeforeAll` import.

Two examples show what the new checks catch. Take Carol with limit 1 and Dave with limit 2, clicking right twice and three times. With separate counts, the behaviour the header promises, this gives "ox" and "oox" and two events. Under a single shared count it would give "ox" and "xxx" and four events, failing both the string and the size check. And if `fired` were not reset, running the new test after `limit()` would leave six or more entries in it, so `fired.get(0)` would be one of Alice's events and `assertEvent` would fail for the wrong reason. The `@BeforeEach` removes that dependence on order.

The header comment says one server and one listener "serve both tests". That is no longer true with three tests, and it says nothing about the reset, so I reword it to cover all tests and the state being cleared before each one. Nothing outside this class refers to it, and no production code changes. Only test assertions are added or tightened, and none are dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests per-player click limits through simulated interactions, writing x for a cancelled click
- * and o for one that went through. One server and one listener serve both tests; the listener
+ * and o for one that went through. One server and one listener serve all tests; the listener
  * records every LimitClicksEvent and cancels it while allow is set, which lets that click through.
+ * Both fired and allow are reset before each test, so no test sees another test's events.
  * Right and left clicks are counted apart, and the count clears after about a second of ticks.
  */
 package me.ObsaZo.PointsAPI.ClickLimit;
@@ -18,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,10 +46,20 @@
 		}, ObsaZo.getPlugin());
 	}
 
+	@BeforeEach
+	void reset() {
+		fired.clear();
+		allow = false;
+	}
+
 	static String clicks(Player p, Action... actions) {
 		String r = "";
 		for (Action a : actions) r += s.interact(p, a, null).isCancelled() ? "x" : "o";
 		return r;
+	}
+
+	static void assertEvent(LimitClicksEvent e, Player p, int limit, ClickType type) {
+		assertEquals(List.of(p, limit, type), List.of(e.getPlayer(), e.getLimit(), e.getClickType()));
 	}
 
 	@Test
@@ -59,8 +71,7 @@
 		// With limit 2, RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK both count as right clicks, so the
 		// third click is blocked.
 		assertEquals("oox", clicks(p, RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK, RIGHT_CLICK_AIR));
-		LimitClicksEvent e = fired.get(0);
-		assertEquals(List.of(p, 2, ClickType.RIGHTCLICK), List.of(e.getPlayer(), e.getLimit(), e.getClickType()));
+		assertEvent(fired.get(0), p, 2, ClickType.RIGHTCLICK);
 		// Left clicks keep their own count, so two of them also pass.
 		assertEquals("oox", clicks(p, LEFT_CLICK_AIR, LEFT_CLICK_BLOCK, LEFT_CLICK_AIR));
 		allow = true;
@@ -86,9 +97,38 @@
 		// The second add replaces the limit of 1 with 3.
 		ClickLimit.add(p, 3);
 		assertEquals("ooox", clicks(p, RIGHT_CLICK_AIR, RIGHT_CLICK_AIR, RIGHT_CLICK_AIR, RIGHT_CLICK_AIR));
+		// Only the blocked fourth click fires an event, and it carries the new limit.
+		assertEquals(1, fired.size());
+		assertEvent(fired.get(0), p, 3, ClickType.RIGHTCLICK);
 		ClickLimit.remove(p);
 		assertEquals("oo", clicks(p, RIGHT_CLICK_AIR, RIGHT_CLICK_AIR));
+		assertEquals(1, fired.size());
 		// No listener may have thrown while these clicks were handled.
 		assertTrue(s.log.stream().noneMatch(l -> l.contains("Could not pass")));
 	}
+
+	@Test
+	void limitsArePerPlayer() {
+		Player carol = s.join("Carol");
+		Player dave = s.join("Dave");
+		Player erin = s.join("Erin");
+		ClickLimit.add(carol, 1);
+		ClickLimit.add(dave, 2);
+		// Carol's count fills after one right click; Dave's own count is untouched by hers.
+		assertEquals("ox", clicks(carol, RIGHT_CLICK_AIR, RIGHT_CLICK_AIR));
+		assertEquals("oox", clicks(dave, RIGHT_CLICK_AIR, RIGHT_CLICK_AIR, RIGHT_CLICK_AIR));
+		// Each blocked click fires one event naming its own player and limit.
+		assertEquals(2, fired.size());
+		assertEvent(fired.get(0), carol, 1, ClickType.RIGHTCLICK);
+		assertEvent(fired.get(1), dave, 2, ClickType.RIGHTCLICK);
+		// A player without a limit is never blocked and fires no event.
+		assertEquals("oooo", clicks(erin, RIGHT_CLICK_AIR, RIGHT_CLICK_AIR, LEFT_CLICK_AIR, LEFT_CLICK_AIR));
+		assertEquals(2, fired.size());
+		// Removing Carol's limit leaves Dave's in place.
+		ClickLimit.remove(carol);
+		assertEquals("oo", clicks(carol, RIGHT_CLICK_AIR, RIGHT_CLICK_AIR));
+		assertEquals("x", clicks(dave, RIGHT_CLICK_AIR));
+		ClickLimit.remove(dave);
+		assertTrue(s.log.stream().noneMatch(l -> l.contains("Could not pass")));
+	}
 }
